Opening the topometry attributes of a group and pressing Finish can change settings the user never touched. When a stored coarsening method, symmetry, identification method or mirrored-angle code is one its drop-down list does not offer, or a symmetry is filtered out by an earlier one, the field falls back to its first entry and that entry is written back. The stored setting should instead appear as an extra selectable choice, labelled by name where one is known and by number otherwise, and survive Finish unless the user picks something else or changes an earlier symmetry.

The trouble sits in SpecialValue, which turns a stored code into a combo box position when the trail loads and turns the position back into a code when it finishes. The two directions do not agree. setValue starts from position 0 and moves away from it only when it recognises the code, so an unrecognised code looks exactly like a deliberate choice of the first entry.

The coarse kind shows this most plainly. Its switch in setValue knows codes 0 and 1 only, while the switch in getValue is prepared to return 0 to 4. A stored 3 therefore enters as position 0 and leaves as code 0. The reading side anticipates methods that the loading side throws away, and the user gets no hint that the displayed value is not the stored one.

Symmetry boxes lose data by a different route. setValue searches only the items currently in the list, and setIncompat has already removed entries whose mask clashes with earlier choices. A stored combination that the filter would not offer today ends at None. With a filtered list holding only None and a stored code of 2, the loop finds nothing, n stays 0, and getValue then reports 0.

The last two kinds squash every code above 1 to 0. They also pass a negative code straight to setSelectedIndex: -1 clears the selection, and anything lower makes Swing throw an IllegalArgumentException. I treat all of this as one defect, because in each case the box has no way to represent a code it was not built to offer.

I could simply list the missing coarse methods. I reject that because nothing here gives names for codes 2, 3 and 4, and inventing wording for them would be guesswork. It would also start offering those methods to everyone, which is a product decision, and it would leave the symmetry and angle cases as they are. Preserving what is stored is the smaller promise and covers every kind.

Another route is to remember the loaded code beside the box and return it from getValue while position 0 is selected. That fails as soon as the user really wants the first entry: choosing "None" and never having touched the field would be indistinguishable. The stored code needs an item of its own, so that keeping it and replacing it are two different selections.

So setValue first looks for an item that stands for the code, and when there is none it appends one and selects it. SymType already carries a name, a value and the masks, and a symmetry box needs its items to be of that class because its selection is cast to it. Reusing it for the extra item in every kind avoids a second item class. For a symmetry that was merely filtered out, the existing entry from symTypes is added, so the user sees its usual name and its real masks still govern the following slot. Anything else appears as "Stored code" followed by the number.

An unknown symmetry code needs an incompat mask, and I choose -1. Nothing is known about what may be combined with it, so the next slot should not propose new partners. With a mask of all ones the filter leaves only entries whose own mask is 0. A value already stored in that next slot is still safe, because it is loaded through the same setValue and gets its own extra item if needed.

With that in place, reading no longer needs a branch per kind. A SymType item answers with its value, and a plain text item stands for its position, which is what the present lines already do for the coarse, method and angle kinds. The long switch in getValue is an identity mapping over 0 to 4 and would be actively wrong beside an appended item, since the item's position need not equal its code. An empty selection now yields 0 for every kind. That was already so for coarse and symmetry; for the other two it used to give -1, but a stored -1 is now kept as an item and still comes back as -1.

Worked through with values, take a coarse box offering codes 0 and 1. Loading 3 today selects position 0 and getValue returns 0; afterwards an item is added at position 2, is selected, and getValue returns its value, 3. Loading 1 selects position 1 and returns 1 both before and after. For a mirrored-angle code of 2, the present lines give 0 and the new ones give 2.

The lifetime of the extra item needs care, because the same boxes are probably reused for later groups. setValue removes the one left by the previous load before searching, so a code from one group cannot linger as a choice for another. Within one session it stays in the list, which lets a user try another entry and go back. setIncompat empties the list, so it also forgets the item there; otherwise a later load would try to remove something that is no longer present.

Changing an earlier symmetry therefore still resets the later slots to None, including a kept one. I think that is right: the user has altered the basis of the combination, and the filter should apply in full to whatever follows. Keeping is meant for settings nobody touched, and it is not a way around the compatibility rules.

Removing and selecting items fires action events, so listeners on these boxes can run with an intermediate selection during a load. The final setSelectedIndex call fires again with the settled value, as it does today. One consequence to check is the real-valued coarse parameter: its field probably becomes visible for codes 3 and 4, and Finish may then ask for a number if the stored one counts as empty. That would be a sensible prompt for a method that needs it.

Tests should pin down the round trip for each kind: a listed code, an unlisted one, and a negative one for the method and angle kinds. For symmetry I want a filtered-out code kept under its usual name, an unknown code kept by number, and both dropped after a call to setIncompat. Loading an unlisted code and then a listed one should leave the item count where it started. DesignPanel only constructs the realm panel with its owner and bundle, and that constructor keeps its signature.

@@ -9,7 +9,8 @@
  * offered; otherwise each selected group is written, and a per-field check box can decide which
  * stored values are overwritten. SpecialValue wraps each combo box and converts between list
  * positions and stored codes, and bit masks filter the symmetry lists so later slots offer only
- * entries compatible with earlier choices.
+ * entries compatible with earlier choices. A stored code that a list does not offer is kept as an
+ * extra item, so finishing without touching the field writes it back unchanged.
  */
 package evneria.ds50;
 
@@ -74,8 +75,8 @@
     private DsplitData dsplit;
 
     /**
-     * Kinds passed to SpecialValue; each one decides which items the combo box holds and how a
-     * selected index maps to a stored code.
+     * Kinds passed to SpecialValue; each one decides which codes the combo box offers. A loaded
+     * code outside that offer is held as an extra item.
      */
     public static final int SPECIALVALUE_COARSETYPE = 0;
     public static final int SPECIALVALUE_SYMTYPE    = 1;
@@ -837,8 +838,9 @@
     }
 
     /**
-     * Combo-box item for one symmetry: toString supplies the list text, while getValue and
-     * setValue work with value and the filters with mask and incompat.
+     * Combo-box item for one symmetry, or for a stored code of any kind that its list does not
+     * offer: toString supplies the list text, while getValue and setValue work with value and the
+     * filters with mask and incompat.
      */
     private static class SymType {
         public String name;
@@ -876,7 +878,8 @@
 
     /**
      * Pairs a label with a combo box and converts between the combo's index or item and the code
-     * stored in DsplitData, according to the kind held in type.
+     * stored in DsplitData, according to the kind held in type. Codes the list does not offer
+     * survive the round trip through an item of their own.
      */
     private static class SpecialValue {
         private JLabel label;
@@ -884,6 +887,11 @@
         private JPanel labelPanel;
         private JComboBox value;
         private int type;
+        /**
+         * Item that setValue added for a code the list does not offer, or null; it lasts until the
+         * next setValue or setIncompat.
+         */
+        private SymType kept;
 
         public SpecialValue(String labelText, int type) {
             this(labelText, type, null);
@@ -945,6 +953,8 @@
             SymType t;
             if(type != SPECIALVALUE_SYMTYPE)
                 return;
+            // a kept item belongs to the old list and is dropped together with it
+            kept = null;
             value.removeAllItems();
             for(n = 0; n < symTypes.length; n++) {
                 t = symTypes[n];
@@ -969,82 +979,61 @@
             }
         }
         /**
-         * Coarse codes 0 and 1 map to the same index and any other code falls back to index 0.
-         * Symmetry codes are searched among the items currently listed, so a code filtered out by
-         * setIncompat ends at index 0, None. Method and angle codes above 1 fall back to 0.
+         * Selects the item that stands for code m. A code the list does not hold, because it has
+         * no entry or because setIncompat filtered its entry out, gets an item of its own at the
+         * end of the list, so getValue returns it unchanged until another item is chosen.
          */
         public void setValue(int m) {
-            int n = 0;
-            int i, count;
-            SymType t;
-            if(type == DsplitRealmPanel.SPECIALVALUE_COARSETYPE) {
-                switch(m) {
-                case 0:
-                    n = 0;
+            int n, count;
+            // the item kept for the previously loaded code must not outlive it
+            if(kept != null) {
+                value.removeItem(kept);
+                kept = null;
+            }
+            count = value.getItemCount();
+            for(n = 0; n < count; n++) {
+                if(getCode(n) == m)
                     break;
-                case 1:
-                    n = 1;
-                    break;
-                }
-            } else if(type == SPECIALVALUE_SYMTYPE) {
-                count = value.getItemCount();
-                for(i = 0; i < count; i++) {
-                    t = (SymType) value.getItemAt(i);
-                    if(m == t.value) {
-                        n = i;
-                        value.setSelectedIndex(n);
-                        return;
-                    }
-                }
-            } else if(type == SPECIALVALUE_SYMMETH) {
-                n = m;
-                if(n > 1)
-                    n = 0;
-            } else if(type == SPECIALVALUE_ANGREP) {
-                n = m;
-                if(n > 1)
-                    n = 0;
+            }
+            if(n == count) {
+                kept = createKept(m);
+                value.addItem(kept);
             }
             value.setSelectedIndex(n);
         }
         /**
-         * Coarse type returns indices 0 to 4 unchanged and 0 otherwise, including -1 when nothing
-         * is selected; a symmetry box returns the stored code of its selected item, or 0 if none;
-         * the other kinds return the index itself.
+         * A symmetry that was only filtered out keeps its usual name and masks. Nothing is known
+         * about any other code, so its incompat of -1 lets the next slot offer only None.
+         */
+        private SymType createKept(int m) {
+            int i;
+            if(type == SPECIALVALUE_SYMTYPE) {
+                for(i = 0; i < symTypes.length; i++) {
+                    if(symTypes[i].value == m)
+                        return symTypes[i];
+                }
+            }
+            return new SymType("Stored code " + m, m, 0, -1);
+        }
+        /**
+         * Code of the item at index n: symmetry and kept items carry their own, while a plain text
+         * item stands for its position.
+         */
+        private int getCode(int n) {
+            Object item = value.getItemAt(n);
+            if(item instanceof SymType)
+                return ((SymType) item).value;
+            return n;
+        }
+        /**
+         * Returns the code of the selected item, or 0 when nothing is selected.
          */
         public int getValue() {
-            int n, m;
-            SymType t;
+            int n;
             n = value.getSelectedIndex();
-            m = 0;
-            if(type == SPECIALVALUE_COARSETYPE) {
-                switch(n) {
-                case 0 :
-                    m = 0;
-                    break;
-                case 1 : 
-                    m = 1;
-                    break;
-                case 2 :
-                    m = 2;
-                    break;
-                case 3:
-                    m = 3;
-                    break;
-                case 4:
-                    m = 4;
-                    break;
-                }
-            } else if (type == SPECIALVALUE_SYMTYPE) {
-                t = (SymType) value.getSelectedItem();
-                if(t != null)
-                    m = t.value;
-            } else if (type == SPECIALVALUE_SYMMETH) {
-                m = n;
-            } else if (type == SPECIALVALUE_ANGREP) {
-                m = n;
-            }
-            return m;
+            if(n < 0)
+                return 0;
+            return getCode(n);
         }
         /**
          * Returns 0 for other kinds or an empty selection, and a 0 mask excludes nothing when
